The unique-ID verification screen can ask twice and answer twice for a single request. It opens the gesture popup or the face ID screen every time it comes back to the front, for example after the permission prompt it raises on creation. A back press that is followed by a late gesture close reports the request twice, first as a cancel and then again. If the screen is finished by some other route, the request is never answered at all. Each request should get one prompt and exactly one reported result.

This activity exists to run one verification request, identified by mReqID and mAuthFlags from its intent, and to hand exactly one outcome to SPUniqueIDProtection.onProtectResult. Today the prompt is started from onResume, and the outcome is reported from onBackPressed. Neither of these is tied to the request. Both are tied to lifecycle and input events that can happen more than once.

onResume builds and pops the gesture popup when FLAG_GESTURE is set. Otherwise it calls SPBiometrics.startFaceID when face ID is requested and validated, or it reports RESULT_FAILED straight away. Nothing records that a prompt is already up. Any pause and resume cycle starts a fresh one. onCreate ends with SPUniqueID.requestPermissions(this, 1), which probably shows a system permission dialog. When that dialog closes, the activity resumes a second time and a second gesture popup is built for the same mReqID on top of the first. Switching apps and coming back does the same. On the face ID path, onActivityResult already calls back and finish. On some platform versions onResume probably still runs after that, and at that point it would launch face ID again from an activity that is going away.

The reporting side has the opposite problem. onBackPressed always calls onProtectResult with whatever mResultFlag and mResultCode hold. It is reached both from a real back press and from back. Take a request with flags 1. The popup is showing and the user presses back, and the activity gets the key event. It reports (mReqID, 0, 4), because the fields still hold their defaults of flag 0 and RESULT_CANCEL. If the popup is then dismissed and its holder calls OnGestureClose with a cancel, back(FLAG_GESTURE, RESULT_CANCEL) runs. That overwrites the fields and calls onBackPressed again, which reports (mReqID, FLAG_GESTURE, 4) a second time. The caller sees one request answered twice, with two different method flags.

A third gap is an activity that finishes without passing through back or onBackPressed. The system or another component can finish it, and a gesture popup can probably be dismissed without its callback. In these cases nobody calls onProtectResult. The comment in onBackPressed calls that call the cleanup for an untouched session, so such a session is simply left behind.

I want one rule: one prompt per activity, and one result per activity. I will add two boolean fields next to mRootView. mPromptStarted records that onResume has already dispatched the request. mResultReported records that onProtectResult has been called.

onResume gets an early return right after super.onResume(). It returns when a prompt was already started, when a result was already reported, or when isFinishing() is true. Otherwise it sets mPromptStarted before it chooses between gesture, face ID and failure. The gesture and face ID selection and its comment stay as they are. With flags 1 and the permission dialog example, the first onResume pops the popup. The second onResume now returns without building another one. The failure branch also sets mPromptStarted before calling back, so it can never run twice either.

I considered the obvious alternative of moving the prompt into onCreate. The permission request is issued there, and a popup window probably cannot be shown before the activity window is attached and resumed. Keeping the dispatch in onResume behind a flag changes the least and keeps the timing the gesture holder expects.

For reporting, the call in onBackPressed becomes a call to a small private report() method. report() returns at once if mResultReported is set. Otherwise it sets the flag and then calls onProtectResult with mReqID, mResultFlag and mResultCode, in the same order of arguments as today. The first path to arrive wins. In the back press example above, the first report is (mReqID, 0, 4) as before. The later gesture close no longer produces a second call.

back also returns early once the result is reported. The later close could not reach onProtectResult anyway, so the guard is not what prevents a second report. Its job is to keep mResultFlag and mResultCode equal to what was actually reported, and to avoid calling onBackPressed and finish a second time on an activity that is already finishing. The javadoc on back is still true, because when it proceeds it still sets the fields before onBackPressed reads them. The onBackPressed comment about being reached from both routes is still true as well.

To close the third gap, the class gets an onDestroy override. It calls report() only when isFinishing() is true, before super.onDestroy(). If nothing has been reported, the fields still hold flag 0 and RESULT_CANCEL. That matches the documented meaning of a back press before any verification finishes, so the caller sees a cancel rather than silence. When the activity was already answered through back or a back press, report() does nothing. A destroy for a configuration change is not finishing and reports nothing. The recreated instance starts with fresh fields and prompts again, which is what happens today as well. I will not persist the flags across recreation, because a gesture popup does not survive the old window and a restored "started" flag would leave a blank screen.

One edge case remains. A gesture popup can vanish without calling OnGestureClose while the activity stays in front. The user then sees the blank placeholder view, and onResume will not reopen the prompt. A back press still answers the request as a cancel through onBackPressed, and onDestroy covers the activity being finished any other way, so the request is never left unanswered.

Nothing else needs to change for callers. The intent keys KEY_AUTHREQ_ID and KEY_AUTHREQ_FLAGS, which SPUniqueIDProtection fills in, keep their names and meaning. The result constants keep their values. SPSecIDUniqueActvity extends this class. onResume and onBackPressed keep their signatures, and the new onDestroy calls super, so an override in the subclass that also calls super keeps working. The one behaviour a caller will notice is intended. onProtectResult is called exactly once per finished activity, including for activities that today never report.

I will also extend the header comment of the class. It will say that the prompt starts once, that the result is reported once, and that an unanswered request is reported as a cancel when the activity finishes.

A lifecycle test should pin this down. Drive the activity through create, resume, pause and resume with flags 1, and check that the gesture popup is built once. Do the same with face ID requested and validated, and check startFaceID is called once. Press back and then deliver OnGestureClose with a cancel, and check that onProtectResult is called once, with flag 0 and RESULT_CANCEL. Finish the activity directly after it resumes and check that destroy reports one cancel. Recreate it for a configuration change and check that nothing is reported.

@@ -3,7 +3,9 @@
  * face ID, for a request id and flag set passed in its intent. The gesture popup reports back
  * through OnGestureClose and face ID through onActivityResult. Both paths go through back, which
  * records the method flag and result before onBackPressed forwards them to
- * SPUniqueIDProtection.onProtectResult.
+ * SPUniqueIDProtection.onProtectResult. The prompt is started once per activity and the request
+ * is answered exactly once; an activity that finishes without an answer reports a cancel from
+ * onDestroy.
  */
 package com.garvira.sportal.secid.uniq;
 
@@ -48,6 +50,12 @@
     private int         mResultFlag = 0;
     private int         mResultCode = RESULT_CANCEL;
     private View        mRootView;
+    /**
+     * mPromptStarted keeps onResume from opening a second prompt for the same request;
+     * mResultReported keeps onProtectResult to a single call per activity.
+     */
+    private boolean     mPromptStarted = false;
+    private boolean     mResultReported = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
     protected void onResume() {
         super.onResume();
         
+        // onResume runs again whenever this activity comes back to the front: after the
+        // permission request from onCreate, after the face ID screen returns, or after the user
+        // switches apps. The prompt belongs to this request and is started only the first time;
+        // once a result is reported or the activity is finishing there is nothing left to ask.
+        if (mPromptStarted || mResultReported || isFinishing()) {
+            return;
+        }
+        mPromptStarted = true;
+        
         // Comparing with 1 works only because FLAG_GESTURE is 0x1. For example, flags 3 select the
         // gesture, while flags 2 fall through to face ID, but only if SPBiometrics reports it
         // validated. Gesture wins whenever both are requested.
@@ -105,7 +122,7 @@
         super.onBackPressed();
         
         /* callback and cleanup for untouched session */
-        SPUniqueIDProtection.onProtectResult(mReqID, mResultFlag, mResultCode);
+        report();
     }
 
     @Override
@@ -142,10 +159,40 @@
      * reported.
      */
     private void back(int flag, int result) {
+        if (mResultReported) {
+            /* the request is already answered; keep the reported values */
+            return;
+        }
         mResultFlag = flag;
         mResultCode = result;
         this.onBackPressed();
         finish();
     }
     
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished without going through back or onBackPressed, for example
+        // by the system or by another component, or after the gesture popup went away without a
+        // callback. A request that was never answered is reported here with the defaults, flag 0
+        // and RESULT_CANCEL, so the session is not left waiting. A destroy for a configuration
+        // change is not final and reports nothing.
+        if (isFinishing()) {
+            report();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Forwards mResultFlag and mResultCode to SPUniqueIDProtection.onProtectResult. Only the
+     * first call per activity reports; later calls, such as a gesture close arriving after the
+     * user already backed out, do nothing.
+     */
+    private void report() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        SPUniqueIDProtection.onProtectResult(mReqID, mResultFlag, mResultCode);
+    }
+    
 }
